The target extra on a launch is only tested while a user is signed in, where it must open the dashboard. Nothing checks the signed-out case: a launch that names a screen on a registered device must still go through sign-in first and must not jump to the dashboard. Add that case so a shortcut or notification can't quietly bypass the login.

The test class has two launches today. The first is a plain launcher intent with a URL stored under key 256. It expects WebLoginActivity with a PRODUCT_ID extra of 1792. The second puts a "target" extra of "schedule" on the launch while a SignedInApp is open. It expects ESSSliderActivity first, then drains the remaining started intents and fails on any that names a component. The two cases differ in two things at once: whether there is a target, and whether someone is signed in. The combination that matters most for safety is never tried: a target while signed out. If the splash ever handled the target before checking the session, it would open the dashboard without a login, and no test would catch it.

The natural fix is a third test that mirrors the second but has no SignedInApp. Like the first test, it stores the registered-device URL under 256 through UrlUtils. It launches with the same "schedule" target and asserts what the first test asserts about the sign-in intent: the WebLoginActivity class name and PRODUCT_ID 1792 with the 0 default. I could instead add a target extra to the first test. That would weaken it as the plain-launcher baseline, so a separate case is clearer. For the same reason I keep each of the three tests about one situation.

After the sign-in intent, the new test drains the started intents as the second test does. It does not reuse that test's "no component at all" check, because I don't know that a signed-out splash starts nothing else explicit. The check is narrower: any remaining intent either has no component or names something other than ESSSliderActivity. assertTrue is already imported, so the condition is written out with the intent's string as the message rather than pulling in a new assertion import. ESSApplication.targetScreen is static, and the splash probably records the target even before sign-in. So the new test clears it to "" in a finally block, just as the second test does. There is no SignedInApp to close here.

Take a launch with target "schedule" and no session. Today, nothing runs that situation at all. With the new case, the first started intent must name WebLoginActivity and carry PRODUCT_ID 1792. If the splash instead started ESSSliderActivity first, the class-name assertion fails right away. If it started ESSSliderActivity after the login, the drain loop fails with that intent's string as the message.

The header comment lists exactly two tests and speaks of "the finally block" with the signed-in app. Both statements become incomplete, so the comment has to describe the third launch and say that both target tests clear targetScreen, with the signed-in one also closing its app. No existing assertion is loosened, and nothing outside this class depends on it.

@@ -2,9 +2,10 @@
  * Launch tests for ESSSplashActivity. The first checks the effects of ESSApplication's start-up
  * and that a launcher intent, with a URL stored under key 256, leads to WebLoginActivity with a
  * PRODUCT_ID extra of 1792. The second launches with a target extra while signed in and checks
- * that ESSSliderActivity is the only explicit activity started. ESSApplication.targetScreen is
- * static, so the finally block clears it along with the signed-in app to keep later tests
- * unaffected.
+ * that ESSSliderActivity is the only explicit activity started. The third launches with the same
+ * target extra while signed out and checks that WebLoginActivity still comes first and that no
+ * ESSSliderActivity is started. ESSApplication.targetScreen is static, so both target tests clear
+ * it in a finally block, the second along with the signed-in app, to keep later tests unaffected.
  */
 package com.valmeza.android.rws.ess.activity;
 
@@ -82,4 +83,25 @@
             app.close();
         }
     }
+
+    @Test
+    public void aLaunchForAScreenWhileSignedOutStillStartsTheSignInFirst() {
+        ESSApplication app = (ESSApplication) RuntimeEnvironment.getApplication();
+        new UrlUtils(app).setUrl(256, "http://127.0.0.1:1/kernel"); // a registered device
+        try {
+            // The same target extra as above, but nobody is signed in: the screen must not skip
+            // the sign-in.
+            Intent launch = new Intent(Intent.ACTION_MAIN).putExtra("target", "schedule");
+            ESSSplashActivity splash = Robolectric.buildActivity(ESSSplashActivity.class, launch).setup().get();
+            Intent next = shadowOf(splash).getNextStartedActivity();
+            assertEquals(WebLoginActivity.class.getName(), next.getComponent().getClassName());
+            assertEquals(1792, next.getIntExtra("PRODUCT_ID", 0));
+            // No dashboard behind the sign-in; the intent's string is the message on failure.
+            while ((next = shadowOf(splash).getNextStartedActivity()) != null)
+                assertTrue(String.valueOf(next), next.getComponent() == null
+                        || !ESSSliderActivity.class.getName().equals(next.getComponent().getClassName()));
+        } finally {
+            ESSApplication.targetScreen = "";
+        }
+    }
 }
